The language dialog shows every language as an identical button in a fixed order, each labelled with one name only. Nothing tells the user which language is active, and anyone who cannot read or recognise a label has to guess. Show clearly which language the app is displayed in, and have the list open at that entry. Let the user narrow the list by typing a language's name in its own language, in English or in the current display language. The keyboard should stay closed until the user asks for it. Tapping a language must report the same code and name as today.

The Lang branch walks over the languages map, creates one button per entry, sets the text to language.value and adds the button to a LinearLayout inside a ScrollView. Every button comes from createButton, so they all share the same black bold text and the same bg_button background. Nothing in that loop looks at the language the app is currently displayed in, so the dialog cannot tell the user where they are starting from.

The second weakness is the labels. Each entry has exactly one, and a user who does not recognise it has no other clue. The entry with the key "in" is a good example, because its label is "Endonezya dili", which is a Turkish phrase. An Indonesian speaker who scans for "Indonesia" finds nothing that looks right. The fixed order does not help either, because a user can only scroll and read.

I could correct individual labels, but the label is also the value passed to OnLanguageSelected. LanguageChangeListener implements that interface and receives both key and value, and it probably uses the value somewhere, so I leave the map alone. A filter that knows several names for each language solves the recognition problem without touching what is reported. It also helps a user whose keyboard cannot produce the script of a label.

The extra names do not need a second table. A java.util.Locale built from the language code can give its display name in any other locale. For each row I collect the existing label, the language's name in itself, its name in English and its name in the current display language. A hand-written list of aliases would have to be extended whenever a language is added to the map, while the Locale lookup covers a new entry automatically.

For the active language I read the first locale of the dialog context's configuration through ConfigurationCompat, which belongs to the same androidx.core library as ContextCompat. Locale.getDefault() is only the fallback, because the process default can differ from the locale that an app applies to its own context. I assume that the app applies its chosen language to the context it passes in, and that still has to be checked at the place where the dialog is created.

An alternative is an extra constructor parameter for the current language. That would be explicit, but the mark would stay absent until every place that opens the dialog passes the value. The configuration already describes what the user is looking at, so the feature works for existing callers with no change on their side.

The comparison must not use the raw key. Indonesian has an old code, "in", and a newer one, "id", and Java runtimes differ in which one Locale.language returns. I therefore build a Locale from the key and compare its language with the language of the current locale. Both sides then go through the same normalisation. Regions are ignored on purpose, so a device set to Austrian German still marks the "de" entry.

Take a display language of German. Under the present lines the "de" button reads "Deutsch" in black, exactly like its neighbours, and it is the last one in the map, so the user has to scroll to it. Under the new lines its text is "Deutsch ✓" in teal_700, and the list is scrolled towards it when the dialog appears. The check mark matters because colour alone is a weak signal for some users. A tap still reports "de" and "Deutsch", because the listener takes both values from the map entry and not from the button text.

Now take the query "indonesia". The label "Endonezya dili" does not contain it, but the English name "Indonesian" does, so that row stays visible. The "de" row is hidden, because neither "Deutsch" nor "German" contains the query. If the query is "german" the result is reversed, and the "de" row stays while the "in" row goes. Matching ignores case and trims surrounding spaces, so "  German " behaves the same way.

An empty query needs no special case, since every string contains the empty string and all rows become visible again. A query that matches nothing leaves an empty list, which clears as soon as the user deletes enough characters for a name to match again. Accents are compared as typed, so a native name with an accent needs that accent, but the English name usually offers a plain spelling. I hide rows with View.GONE instead of rebuilding the list, so the listeners and the order of the buttons survive every keystroke.

Scrolling has a timing problem. While the constructor runs nothing has been laid out, so button.top is still 0. I post the scroll on the ScrollView, so that it runs once the view is attached and the first layout pass has placed the buttons. ScrollView limits scrollTo to its scroll range, so an entry near the end simply leaves the list at its bottom. When the display language is not in the map, no row is marked and the list opens at the top as it does now.

The filter brings its own side effect: it is a text field, so it can take the initial focus and raise the keyboard over the list. I set SOFT_INPUT_STATE_HIDDEN on the window in the Lang branch only, so the keyboard waits for a tap on the field. Each change of the query also scrolls the list back to the top, because otherwise the first matches could sit above the visible part.

The field needs a hint, and I do not want an English literal in a dialog whose purpose is choosing a language. The platform string android.R.string.search_go is already translated by the system, so it serves as the hint. I give the hint an explicit grey and the text the same black as the other views, since a colour inherited from the theme might not be readable on the dialog's own background.

A test should build the Lang dialog with a context configured for German and check that only the "de" button carries the mark and that tapping it still reports "de" and "Deutsch". It should repeat this with Indonesian, because that is where the two code spellings could break the comparison. For the filter it should check "indonesia", "german" in mixed case, a query without matches, and the return of all rows when the field is cleared. A display language outside the map should mark nothing.

@@ -2,8 +2,8 @@
  * Builds one dialog whose content depends on DialogType, all assembled in the constructor. An
  * inflated body supplies the container, three standard views (icon, title, message) are created,
  * the when block fills them per type, and then they are appended unless the type lays itself out.
- * Loading types add only a spinner, while Lang adds its own icon, title and scrolling list of
- * language buttons. After construction, callers can append rows through addText, addLinkText,
+ * Loading types add only a spinner, while Lang adds its own icon, title, filter field and scrolling
+ * list of language buttons. After construction, callers can append rows through addText, addLinkText,
  * addButton and addSpacer, or change the title and message through the getters.
  */
 package app.feedback
@@ -15,8 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -24,13 +26,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import mirotia.almasvpn.vpn.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import mirotia.almasvpn.vpn.mainApp.api.Data
@@ -206,18 +212,28 @@
                     "in" to "Endonezya dili",
                     "de" to "Deutsch"
                 )
+                val rows = mutableListOf<LanguageRow>()
                 for (language in languages.entries) {
-                    val button = createButton()
-                    button.text = language.value
+                    val row = createLanguageRow(language.key, language.value)
                     // With a null callback, a tap still closes the dialog but reports nothing.
-                    button.setOnClickListener {
+                    row.button.setOnClickListener {
                         callback?.onSelected(language.key, language.value)
                         dismiss()
                     }
-                    linearLayout.addView(button)
+                    linearLayout.addView(row.button)
+                    rows.add(row)
                 }
                 scrollView.addView(linearLayout)
+                // The filter field may take the initial focus; keep the keyboard closed until it
+                // is tapped, so the list is not covered when the dialog opens.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                container?.addView(createLanguageFilter(rows, scrollView))
                 container?.addView(scrollView)
+                val currentRow = rows.firstOrNull { it.isCurrent }
+                if (currentRow != null) {
+                    // Buttons have no position before the first layout pass, so the scroll is posted.
+                    scrollView.post { scrollView.scrollTo(0, currentRow.button.top) }
+                }
                 // Adds a spacer below the language list.
                 addSpacer()
             }
@@ -305,6 +321,84 @@
     }
 
     /**
+     * One button of the Lang list, with every name that the filter finds it by.
+     */
+    private class LanguageRow(
+        val button: Button,
+        val names: List<String>,
+        val isCurrent: Boolean
+    ) {
+        // Every name contains the empty string, so an empty query matches every row.
+        fun matches(query: String): Boolean {
+            return names.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The locale this dialog's context is displayed in.
+     */
+    private fun currentLocale(): Locale {
+        return ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+    }
+
+    /**
+     * Creates the button for one language and marks it if the app is displayed in that language.
+     */
+    private fun createLanguageRow(code: String, name: String): LanguageRow {
+        val locale = Locale(code)
+        val current = currentLocale()
+        // Compare through Locale, not the raw code: Indonesian is "in" or "id" by runtime.
+        val isCurrent = locale.language == current.language
+        val button = createButton()
+        button.text = name
+        if (isCurrent) {
+            button.text = "$name ✓"
+            button.setTextColor(ContextCompat.getColor(context, R.color.teal_700))
+        }
+        val names = listOf(
+            name,
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(current)
+        )
+        return LanguageRow(button, names, isCurrent)
+    }
+
+    /**
+     * Creates the field above the Lang list; typing hides every row that does not match.
+     */
+    private fun createLanguageFilter(rows: List<LanguageRow>, scrollView: ScrollView): EditText {
+        return EditText(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setHintTextColor(Color.GRAY)
+            // The platform string is already translated into the display language.
+            setHint(android.R.string.search_go)
+            setSingleLine(true)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    for (row in rows) {
+                        row.button.visibility = if (row.matches(query)) View.VISIBLE else View.GONE
+                    }
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+    }
+
+    /**
      * Each call returns a new 20 by 30 dp Space used as a gap between rows.
      */
     private fun createSpacer(): Space{
